The common-menu test checks only the confirm path. A user can open the editor from the empty 常用 area, tap a menu's +, and then leave with the back key instead of 确定. Nothing checks what happens then. If the editor saved on every + tap, or on close, the home would show a menu the user never confirmed, and the test would still pass.

Add a case that adds 通知, backs out without confirming, and checks three things: the home still offers 点击添加常用功能, no menu is cached for the user, and the editor's chosen list is empty when reopened.

The one test, addAndRemoveCommonMenu, always ends an editor session with 确定. It presses the + of the 通知 row, confirms, and then finds M02 in CacheManager.getUsedMenus for the current user and school. Later it removes the menu again and confirms once more. Each cache assertion follows a confirm. Nothing shows that a + tap on its own changes nothing. So if the editor saved when + is pressed, or when the activity is destroyed, the existing test would pass unchanged.

The missing case is the cancel path. Open the editor from the empty area, press + on 通知, and leave with screen.back(). Afterwards the home should still show the empty-area prompt, the cache should hold no menu for the user, and reopening the editor should show nothing chosen. The existing test already treats the menuRV adapter count as the chosen list: after clearing the cache it expects a count of 1 there because one menu is stored. Under cancel that count should be 0.

To press + the new case needs the same three steps the existing test uses. It casts the parent of the found 通知 label to View, calls findViewById with com.albevik.base.R.id.item_menu_manage, clicks it, and settles for 500 ms. I move those steps into a private tapManage(Screen, String) helper and call it from both tests, so the two do not drift apart. The later removal in the first test taps "item_menu_manage" by id string, because there is only one such row in the chosen list. I leave that as it is.

Reading the stored menus needs the user id and school id from Commons. The first test keeps its own local variables, since it uses them twice. The new case calls a small usedMenus() helper that builds the same lookup. I could have made the new case a second half of the existing test. I keep it separate instead, so a failure points to the cancel path alone. Each test starts with its own Flows.home login.

After the back press I check that screen.activity() is no longer a CommonUsedMenuActivity. The first test checks the opposite with assertEquals on the class. Stating that the home is back is what makes the preceding waitFor("点击添加常用功能") meaningful. This needs assertFalse from org.junit.Assert, so that import joins the existing static ones.

As an example, take the sequence + on 通知 followed by back. If the editor behaves as the first test implies, usedMenus() gives an empty list, the reopened menuRV holds 0 items, and the home still shows 点击添加常用功能. If saving happened on the + tap, usedMenus() would return one entry with menu id M02, and the new assertTrue would fail. The current code has no check that would catch this at all.

On ordering: the new test never presses 确定, so it leaves nothing stored whether it runs before or after the first test. The first test also ends with an empty list. Neither test depends on the other's leftovers. After reopening the editor and checking the count, the new case leaves with back again rather than 确定. That way it relies on no behaviour of confirming an empty selection, which the existing test never exercises from the empty state.

Nothing the first test checks is weakened. Its assertions and waits stay as they are; only the three row-click lines become a helper call.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The home's common menus: the empty 常用 area opens the editor, a menu's + adds it, 确定 stores it for
  * the user and the home shows it with 管理, which opens the editor again, where − takes it out.
+ * Leaving the editor with back instead of 确定 stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUsedMenuTest {
@@ -36,9 +38,7 @@
         screen.tap("点击添加常用功能");
         screen.waitFor("通知", 5000);
         assertEquals(CommonUsedMenuActivity.class, screen.activity().getClass());
-        View row = (View) screen.find("通知").getParent();
-        row.findViewById(com.albevik.base.R.id.item_menu_manage).performClick();
-        screen.settle(500);
+        tapManage(screen, "通知");
         screen.tap("确定");
         screen.waitFor("管理", 5000);
         String userId = Commons.Companion.getInstance().getUserBean().getUserId();
@@ -67,4 +67,36 @@
         screen.waitFor("点击添加常用功能", 5000);
         assertTrue(CacheManager.getInstance().getUsedMenus(userId, schoolId).isEmpty());
     }
+
+    @Test
+    public void leavingEditorWithoutConfirmStoresNothing() {
+        Screen screen = Flows.home("teacher1", "123456");
+        screen.tap("点击添加常用功能");
+        screen.waitFor("通知", 5000);
+        tapManage(screen, "通知");
+        screen.back();
+        screen.waitFor("点击添加常用功能", 5000);
+        assertFalse(screen.activity() instanceof CommonUsedMenuActivity);
+        assertTrue(usedMenus().isEmpty());
+
+        // Reopening the editor shows nothing chosen.
+        screen.tap("点击添加常用功能");
+        screen.waitFor("通知", 5000);
+        assertEquals(0, ((RecyclerView) screen.find("menuRV")).getAdapter().getItemCount());
+        screen.back();
+        screen.waitFor("点击添加常用功能", 5000);
+        assertTrue(usedMenus().isEmpty());
+    }
+
+    private static void tapManage(Screen screen, String menu) {
+        View row = (View) screen.find(menu).getParent();
+        row.findViewById(com.albevik.base.R.id.item_menu_manage).performClick();
+        screen.settle(500);
+    }
+
+    private static List<UsedMenuEntity> usedMenus() {
+        String userId = Commons.Companion.getInstance().getUserBean().getUserId();
+        String schoolId = Commons.Companion.getInstance().getSchoolEntity().getSchoolId();
+        return CacheManager.getInstance().getUsedMenus(userId, schoolId);
+    }
 }
